The manager keeps a list of UUIDs for every end crystal it spawns, but nothing ever reads it. Registered crystals can only be checked or despawned by passing the exact Bukkit entity object, which is awkward when a caller only has a crystal's UUID, for example from an event or from its own stored data. A UUID that is left behind when a spawn fails also stays in the list until everything is cleared. I want registered crystals to be checkable, retrievable and despawnable by UUID, and despawning by UUID should also clean up such leftover UUIDs.

Right now the class keeps two parallel lists: regstredNpc holds the Bukkit views of the spawned crystals, and regstredUUIDNpc holds their UUIDs. spawnEnderCrystal adds the UUID first and the CraftEntity second. deSpawnRegistred removes from both. removeAllRegistred clears both. Yet every lookup, in hasRegistred and in deSpawnRegistred, goes through regstredNpc.contains(entity). The UUID list is written to and never queried, so it pays the cost of bookkeeping without giving anything back.

The practical gap is that a caller has to hold the very Entity object, or one that compares equal to it, to ask whether a crystal belongs to this manager or to get rid of it. Code that only has a UUID at hand, such as a saved reference or an id passed around between components, has no way in. The UUID is the stable identity of a Bukkit entity, and the class already records it, so lookups by UUID are the natural next step for this manager.

There is also a leftover case that the spawn comment admits. The UUID is recorded before addEntity runs. If addEntity throws, the UUID stays in regstredUUIDNpc while regstredNpc gets nothing, and the method returns null. Today only removeAllRegistred gets rid of such an entry. Once I start offering UUID-based operations, I have to decide how that orphan behaves. Otherwise a UUID check would answer true for a crystal that never existed.

I will add three public methods with distinct names: hasRegistredUUID, getRegistred and deSpawnRegistredUUID. I am deliberately not overloading hasRegistred and deSpawnRegistred with a UUID parameter. A call like deSpawnRegistred(null) on an NpcManager reference would become ambiguous and stop compiling. Separate names keep every existing call site exactly as it is. The existing Entity-based methods keep their bodies and results unchanged.

getRegistred(UUID) is the core. It walks regstredNpc and returns the first entity whose getUniqueId() equals the argument, or null. It returns null right away for a null UUID, skips null entries, and swallows exceptions the same way hasRegistred does, so it follows the file's existing error style. I search the entity list, not the UUID list, on purpose. That way the orphan UUID from a failed spawn is not treated as a registered crystal. hasRegistredUUID is then simply getRegistred(uuid) != null.

I considered answering hasRegistredUUID with regstredUUIDNpc.contains(uuid), since that list seems meant for exactly this. It would be cheaper to write, but it would report true for the failed-spawn UUID. It would also give a different answer from getRegistred for the same input, and that mismatch is worse than a linear scan over a list that probably holds a handful of crystals.

deSpawnRegistredUUID resolves the UUID through getRegistred. If no entity matches, it removes the UUID from regstredUUIDNpc and returns false, which finally gives the orphan a way out without touching anything else. If an entity matches, it hands that entity to the existing deSpawnRegistred(Entity). The world removal and the removal from both lists then stay in one place and cannot drift apart. Before delegating, it asks Bukkit.getEntity(uuid) for the live entity with that UUID and removes it as well when it is a different object from the stored one. My reasoning is that the stored CraftEntity can probably go stale, for instance after the chunk holding the crystal unloads and loads again. In that case removing only the stored view would leave the real crystal standing. This needs one new import, org.bukkit.Bukkit, from the Bukkit API the file already depends on. Bukkit.getEntity is meant to be called on the main thread, which is where the spawn and despawn calls in this class probably run anyway.

Take two concrete inputs. First, a crystal spawned normally with UUID u. Under the present lines, the only way to check it is hasRegistred(entity), and nothing accepts u. Under the new lines, hasRegistredUUID(u) returns true and getRegistred(u) returns that CraftEntity. deSpawnRegistredUUID(u) removes the crystal from the world and from both lists and returns true, after which hasRegistredUUID(u) is false. Second, a spawn where addEntity throws and leaves UUID u2 only in regstredUUIDNpc. Today u2 sits there until removeAllRegistred runs. With the change, hasRegistredUUID(u2) returns false, and deSpawnRegistredUUID(u2) drops u2 from the UUID list and returns false, because no crystal was removed.

For a null UUID, all three new methods return false or null without touching either list. A UUID that was never registered gives false from deSpawnRegistredUUID, and removing it from the UUID list is a harmless no-op. If the stored entity and the live one are the same object, only deSpawnRegistred(entity) removes it, so remove is not called twice on our side.

Several comments need to be made true again. The class header should say that registered crystals can also be found, checked and despawned by UUID. The field comment on regstredUUIDNpc should say that deSpawnRegistredUUID also drops UUIDs that have no entity. The comment in spawnEnderCrystal about the leftover UUID should add that such a UUID does not count for hasRegistredUUID and is dropped by deSpawnRegistredUUID. Nothing in onDisable, removeAllRegistred, the getters or the setters changes. The Npc interface is probably only implemented, not extended, by these additions, so the other NpcManager variants are unaffected.

A test should pin these points down. First, after a successful spawn, getRegistred returns the same object that spawnEnderCrystal returned, and hasRegistredUUID is true. Second, deSpawnRegistredUUID returns true exactly once for that UUID, and afterwards both getRegstredNpc and getRegstredUUIDNpc no longer contain the crystal. Third, a UUID placed only into getRegstredUUIDNpc, which simulates the failed spawn, makes hasRegistredUUID false, and it is gone from the list after deSpawnRegistredUUID returns false. Fourth, null and unknown UUIDs return false or null without throwing. It is also worth checking that hasRegistred(Entity) and deSpawnRegistred(Entity) give exactly what they gave before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Spawns end crystals through the server's internal classes and tracks them in two lists. One list
  * holds the entities and the other holds their UUIDs, and both are filled and emptied together.
+ * Registered crystals can also be found, checked and despawned by UUID, for callers that only
+ * have the UUID of a crystal at hand.
  * onDisable removes every tracked crystal from the world. The getters hand out the live lists, and
  * the setters replace them, so outside changes go straight into this shared state.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.server.v1_15_R1.EntityEnderCrystal;
 import net.minecraft.server.v1_15_R1.EntityTypes;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_15_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * UUIDs of the spawned crystals, added and removed alongside the entities in the list above.
+	 * deSpawnRegistredUUID also drops a UUID here that has no entity in the list above.
 	 */
 	private List<UUID> regstredUUIDNpc;
 	
@@ -56,6 +60,34 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Check if an entity with this UUID is registred
+	 */
+	public boolean hasRegistredUUID(UUID uuid) {
+		// Only a UUID whose crystal is in the entity list counts, so a UUID left behind by a
+		// failed spawn gives false.
+		return getRegistred(uuid) != null;
+	}
+	
+	/**
+	 * Get the registred entity with this UUID, or null when there is none
+	 */
+	public Entity getRegistred(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		try {
+			for (Entity entity : getRegstredNpc()) {
+				if (entity != null && uuid.equals(entity.getUniqueId())) {
+					return entity;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return null;
 	}
 	
 	/**
@@ -78,6 +110,7 @@
     
             // The UUID is recorded before the crystal enters the world. If addEntity throws, the
             // UUID stays listed while the entity list is not updated, and the method returns null.
+            // Such a UUID does not count for hasRegistredUUID, and deSpawnRegistredUUID drops it.
             getRegstredUUIDNpc().add(enderCrystal.getUniqueID());
     
             ((CraftWorld)loc.getWorld()).getHandle().addEntity(enderCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -113,6 +146,34 @@
 	}
 	
 	/**
+	 * DeSpawn an registred entity by its UUID
+	 */
+	public boolean deSpawnRegistredUUID(UUID uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		try {
+			// A UUID that was recorded without an entity is dropped from the list, and the
+			// result is false.
+			Entity entity = getRegistred(uuid);
+			if (entity == null) {
+				getRegstredUUIDNpc().remove(uuid);
+				return false;
+			}
+			// The stored view may belong to a copy of the crystal that the server no longer
+			// tracks, so the live entity with the same UUID is removed too.
+			Entity live = Bukkit.getEntity(uuid);
+			if (live != null && !live.equals(entity)) {
+				live.remove();
+			}
+			return deSpawnRegistred(entity);
+		} catch (Exception e) {
+			
+		}
+		return false;
+	}
+	
+	/**
 	 * Remove all registred entities
 	 */
 	public void removeAllRegistred() {
